When the chat room connection or room join fails, the error text and code given by the chat library are thrown away, and failed sends with unexpected codes or a rejected token leave nothing in the log. Chat problems in a live class therefore cannot be diagnosed from the log, and each failure should be recorded with enough context.

The activity already uses Log.e(TAG, ...) for chat events such as connectSuccess and the connection status changes. The failure paths are silent, though. connectError receives msg but never uses it: the first failure quietly calls connectChat again and sets hasRetriedConnect, and a second failure shows the retry dialog. The join callback in enterChatRoom receives errorCode and also ignores it. onTokenIncorrect has an empty body. onSendMessageError toasts only for 23409 and 23408 and drops every other code without a trace. In each case the reason for the failure is lost, although it is exactly what is needed to tell a bad token, a missing room and a network fault apart.

I want one log line at every failure entry point, written with the same tag and the same "name: value---field:value" style the file already uses. connectError records msg, whether this is the retry, and roomId. The join onError records errorCode and roomId. onTokenIncorrect records classUuid and never the token itself. onSendMessageError records the code before it decides whether to toast. When isFinishing() suppresses the retry dialog, I also add an else branch that logs the skip, so the log makes clear why no dialog appeared. A success line in the join callback completes the trail for roomId. I prefer this to surfacing the raw messages in the dialogs, because the dialog texts are user-facing and should stay the same.

Behaviour stays the same. The retry logic, the dialog titles and steps, and the two toasts are untouched. Only calls to Log.e are added, and they read fields that are already set: roomId has its default value, and classUuid is checked as non-empty before any request is made. The comment in onSendMessageError needs a small rewording, because other codes are now logged rather than ignored.

As an example, a first connect failure with msg "timeout" now logs "connectError: timeout---retried:false---roomId:" followed by the room id and still reconnects once, where today nothing is logged. A send error with code 23410 shows no toast, as before, but now logs "onSendMessageError: 23410".

@@ -633,26 +633,30 @@
     @Override
     public void connectError(String msg) {
         // The first failure reconnects silently with the class token. A later failure shows the
-        // retry dialog unless the activity is finishing.
+        // retry dialog unless the activity is finishing. Every failure is logged with its message.
+        Log.e(TAG, "connectError: " + msg + "---retried:" + hasRetriedConnect + "---roomId:" + roomId);
         if (!hasRetriedConnect) {
             connectChat(classCheckEntity.im.user_token);
             hasRetriedConnect = true;
         } else {
             if (!isFinishing()) {
                 showJoinFailDialog("聊天室登录失败",0);
+            } else {
+                Log.e(TAG, "connectError: activity finishing, retry dialog skipped");
             }
         }
     }
 
     @Override
     public void onTokenIncorrect() {
-
+        Log.e(TAG, "onTokenIncorrect: chat token rejected---classUuid:" + classUuid);
     }
 
     @Override
     public void onSendMessageError(int code) {
-        // Two send error codes get their own toasts, one for being kicked from the room and one
-        // for being muted; every other code is ignored.
+        // Every code is logged. Two send error codes get their own toasts, one for being kicked
+        // from the room and one for being muted; every other code gets no toast.
+        Log.e(TAG, "onSendMessageError: " + code);
         if (code == 23409) {
             ToastUtil.showToast("你已经被踢出聊天室");
         }else if (code == 23408) {
@@ -728,13 +732,17 @@
         ChatRoomContext.getInstance().getStrategy().joinChatRoom(roomId, -1, new JoinRoomCallback() {
             @Override
             public void onError(String errorCode) {
+                Log.e(TAG, "joinChatRoom onError: " + errorCode + "---roomId:" + roomId);
                 if (!isFinishing()) {
                     showJoinFailDialog("聊天室加入失败",1);
+                } else {
+                    Log.e(TAG, "joinChatRoom onError: activity finishing, retry dialog skipped");
                 }
             }
 
             @Override
             public void onSuccess() {
+                Log.e(TAG, "joinChatRoom onSuccess---roomId:" + roomId);
                 KKBaseMessage kkWelcomeMessage = MessageCreater.createMessage(MessageType.ENTER);
                 ChatRoomContext.getInstance().getStrategy().sendMessage(kkWelcomeMessage);
             }
